A project entry on a resume keeps its start and end times only as text. Any screen that wants to list projects with the most recent first, show how many months one ran, or catch an end that precedes its start has to pick that text apart itself.

Let the entry answer these three questions, working to the month and counting both the first and last month. For equal starts, the later end comes first. Times without a readable year and month must sort last and give no length, never fail. The stored and transmitted text stays exactly as it is.

The two times on this item are plain strings. The field list holds startTime as a String, getEndTime hands back endTime untouched, and the class comment says outright that the getters and setters do no checks or conversions. That is fine for carrying a form value to and from a server, but it means nothing here relates the start of a project to its end, or one project to another.

A resume needs that relation. Recruiters read projects from the most recent backwards, and the length of a project is about the first thing they look for. Today a caller that wants either has two strings and has to invent its own reading of them. If two screens do that separately, they are likely to disagree on details such as whether March to May is two months or three.

The tempting shortcut is to compare the strings. That only works while every month is padded to two digits. Take 2014-3 and 2014-12: compared as text, the character 3 is greater than 1, so March counts as later than December. I don't know that every value is padded, so I prefer to read the numbers.

I also considered SimpleDateFormat. It ties the item to one pattern, throws a checked exception on anything else, and its instances are not safe to share between threads. What I need is much less than a full date: a year and a month. A small regular expression covers a four-digit year, one separating character and a one- or two-digit month, whatever the separator is and whether or not a day follows. So 2014-03, 2014.3, 2014/03/15 and 2014年3月 all read as the same month.

Once read, a month becomes a single number, year times twelve plus the month counted from zero. Differences between such numbers are differences in months, across year ends as well. November 2013 gives 24166 and February 2014 gives 24169, so a project running between them lasts 24169 minus 24166 plus one, which is four months. Under the present lines the same item can only return the strings 2013-11 and 2014-02 and leave the arithmetic to whoever asked.

I count both end months. Without the extra one, a project that starts and finishes in the same month would have length zero, which reads oddly on a resume. It also leaves zero free to mean that no length can be given, because every valid period is at least one month long. getDurationMonths therefore returns 0 if either time is unreadable or the end comes first, and the caller has a single value to test.

Those two reasons for a zero differ, though, and a form will want to tell them apart. A missing end time may be perfectly acceptable, while an end before the start is a mistake the user should correct. isEndBeforeStart answers only the second question, and it returns true only if both months are readable. With a start of 2015-06 and an end of 2015-02 it returns true; with an empty end it returns false. ProjectEditFragment already tests for an empty start time and sets the end time from a chosen value, so it is a natural place to use this later, but what that screen says to the user is its own decision.

Unreadable text must not cause a failure. Null is possible, probably on an item created empty before the form fills it, so the helper checks for it before matching. An empty string, a bare year or a word meaning that the project still runs simply does not match. A zero date such as 0000-00-00 does match the pattern, so the month range check is what turns it away. The lookahead after the month stops 2014-123 from being read as month 12, and a long run of digits fails because a separator is required after the fourth one.

I do not treat a missing end as running until today. That would make the length depend on the clock, and it would guess at a meaning the text does not carry. If a project is to be marked as ongoing, that deserves a value of its own agreed with the server.

For the order I offer a Comparator constant next to CREATOR instead of making the class Comparable. Newest first is one useful order for a list, not the natural order of the item, and a comparison that returns zero for two different projects in the same months would sit awkwardly as a natural order. With a named comparator, the caller shows at the point of sorting which order it asks for.

Unknown months are represented by -1, which is lower than any readable month, since January of year zero already gives 0. Sorting in descending order therefore puts entries without a start month at the end with no special branch. For equal start months the later end wins, and an unreadable end follows the readable ones. If both months agree the result is zero, and Collections.sort, being stable, keeps such entries in the order they came in. The subtraction cannot overflow, because four-digit years keep the numbers small; I also avoid Integer.compare, which older Android versions lack.

I compute the month on demand and store nothing. A cached number would have to be refreshed wherever either string is assigned, and the header insists that the Parcel constructor and writeToParcel agree on the same eleven fields. Keeping the derived values out of the fields leaves that agreement alone, and parsing two short strings is cheap for lists the size of a resume.

Existing callers see no difference. MyResumeItem builds its entries from a JSON array one index at a time, and they stay in that order until some caller sorts them. The comments do need care: the class comment claims there are no conversions, which still holds for the plain accessors but not for a computed length, so it has to say which methods read the text. The comments on the two setters should also tell callers what form of text is usable, while making clear that any text is still kept as given.

A test should pin down the month arithmetic within one year and across a year end, the single-month case giving 1, and the reversed case giving 0 together with true from isEndBeforeStart. It should run null, an empty string, 2014, 2014-13 and 0000-00-00 through the length and expect 0 each time. For the order, a list holding starts of 2014-3, an empty string and 2014-12 should come out as 2014-12, 2014-3 and then the empty one, with a further pair sharing a start month to fix the rule on ends. Finally it should confirm that getEndTime still returns exactly the text that was set.

@@ -4,7 +4,9 @@
  * from a JSON object through updateContentByJson or from a Parcel through CREATOR. They leave
  * again through writeToParcel, so the item can be passed between Android components. The parcel
  * constructor and writeToParcel must read and write the same eleven fields in the same order. The
- * item supplies no row layout or view binding of its own.
+ * item supplies no row layout or view binding of its own. The start and end times are kept as the
+ * text they arrive as. The item can also read a year and month from that text, to order projects
+ * and to measure how long one ran; nothing derived this way is stored or written to the parcel.
  */
 package com.taldatix.shixi.Item;
 
@@ -14,9 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Uses getStringValueByKeyForJSON and getIntValueByKeyForJSON from the base class for parsing. The
- * getters and setters below read and write the fields directly, with no checks or conversions.
+ * getters and setters of the fields read and write them directly, with no checks or conversions.
+ * Only NEWEST_FIRST, getDurationMonths and isEndBeforeStart interpret the start and end times, and
+ * they work to the month.
  */
 public class MyResumeProExpItem extends BaseItem implements Parcelable {
     private String detail;
@@ -32,6 +40,21 @@
     private int userId;
 
     /**
+     * Stands for a time without a readable month. It is lower than every real month index, so such
+     * a time counts as the oldest.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * A four-digit year, one separating character and a month of one or two digits at the start of
+     * the text. Whatever follows the month, such as a day, is ignored.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("^\\s*([0-9]{4})[^0-9]([0-9]{1,2})(?![0-9])");
+
+    /**
      * Required by Parcelable. createFromParcel delegates to the protected Parcel constructor, and
      * newArray only allocates an empty array of the requested size.
      */
@@ -42,6 +65,21 @@
 
         public MyResumeProExpItem[] newArray(int size) {
             return new MyResumeProExpItem[size];
+        }
+    };
+
+    /**
+     * Orders projects by start month, latest first. Projects that start in the same month are
+     * ordered by end month, again latest first. A time without a readable month comes after all
+     * readable ones. Month indexes are small, so the subtractions cannot overflow.
+     */
+    public static final Comparator<MyResumeProExpItem> NEWEST_FIRST = new Comparator<MyResumeProExpItem>() {
+        public int compare(MyResumeProExpItem first, MyResumeProExpItem second) {
+            int result = toMonthIndex(second.startTime) - toMonthIndex(first.startTime);
+            if (result != 0) {
+                return result;
+            }
+            return toMonthIndex(second.endTime) - toMonthIndex(first.endTime);
         }
     };
 
@@ -113,6 +151,8 @@
 
     /**
      * 设置开始时间
+     * <p>
+     * 文本原样保存；以四位年份加月份开头时（如 2014-03），才能用于排序和计算时长
      *
      * @param startTime
      */
@@ -131,6 +171,8 @@
 
     /**
      * 设置结束时间
+     * <p>
+     * 文本原样保存；以四位年份加月份开头时（如 2014-03），才能用于排序和计算时长
      *
      * @param endTime
      */
@@ -145,6 +187,56 @@
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * 获取项目持续的月数
+     * <p>
+     * The start month and the end month both count, so a project that starts and ends in the same
+     * month lasts 1 month.
+     *
+     * @return the number of months, or 0 if either time has no readable month or the end month lies
+     * before the start month
+     */
+    public int getDurationMonths() {
+        int start = toMonthIndex(this.startTime);
+        int end = toMonthIndex(this.endTime);
+        if (start == UNKNOWN_MONTH || end == UNKNOWN_MONTH || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     *
+     * @return true only if both times have a readable month and the end month is the earlier one
+     */
+    public boolean isEndBeforeStart() {
+        int start = toMonthIndex(this.startTime);
+        int end = toMonthIndex(this.endTime);
+        return start != UNKNOWN_MONTH && end != UNKNOWN_MONTH && end < start;
+    }
+
+    /**
+     * Turns the year and month at the start of a time text into a running month number, so that
+     * the difference of two results is a number of months. Gives UNKNOWN_MONTH for null, for text
+     * in another form and for a month outside 1 to 12.
+     */
+    private static int toMonthIndex(String time) {
+        if (time == null) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time);
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return UNKNOWN_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
     }
 
     /**
